The register screen lets the same sign-up go out twice. Nothing stops a second tap on the register button, or edits to the form, while the first request is still running. Tapping the captcha image or the agreement tip in that time also changes the form. The form should be locked from the moment a request starts until it finishes. After that it should be usable again, with a fresh captcha as today.

There is a second gap. A mismatched password confirmation only shows up as a toast after pressing register. It should be marked on the confirmation field while the user types.

Today `register()` runs its checks in a fixed order: username, password, match, invitation code, captcha, agreement. When all of them pass it calls `presenter.register(username, Md5Utils.md5(password), "00", invitationCode)` straight away. Nothing records that a request is now in flight. The only sign that covers every end of a request, success or failure, is `onRegisterFinished()`, which just redraws the captcha and clears the code field. Between those two points the whole form stays live.

Take a user who taps the register button twice in quick succession. Both taps reach `onClick`, hit the `R.id.btn_register` case, and run `register()`. The captcha compared against `CaptchaGenerator.getInstance().getCode()` is still the same one, because a tap that passes every check does not redraw it. So both taps pass every check, and the presenter receives two identical register calls for one user. At best the second request is wasted. More likely the server rejects it as a duplicate username after the first succeeds, and the user sees an error for a sign-up that actually worked.

Tapping `R.id.image_register_verify_code` during a pending request also runs `refreshVerifyCode()`. That clears `verifyCodeEdit` and draws a new image, which `onRegisterFinished` then replaces again. Tapping the agreement tip flips `agreementCheck`. None of this affects the request already sent, but the form no longer shows what was submitted.

The fix I want has a single piece of state, a `registering` flag. It is true from the moment the request is handed to the presenter until `onRegisterFinished`. One method sets it and enables or disables the form to match. That covers `usernameEdit`, `passwordEdit`, `confirmPasswordEdit`, `recommenderEdit`, `verifyCodeEdit`, `verifyCodeImage`, `agreementCheck` and `confirmBtn`.

I keep the list to views this screen already works with, plus the button that the lock is about. `confirmBtn` is not dereferenced anywhere today. It is probably bound to `btn_register` by the generated view binding, but that still has to be checked before relying on it. I leave the password visibility switches, the agreement text dialog, the free-trial link and the back button alone. Showing or hiding a password or reading the terms cannot change what was sent, and the user should still be able to leave the screen.

Disabling the views alone is not enough. A clickable `View` that is disabled does not perform its click, so the button and captcha image stop firing `onClick`. However, a click that was already queued before the lock could still arrive. The agreement tip text is not in the locked set at all. So `register()` returns early when `registering` is true. The `R.id.image_register_verify_code` case only refreshes when no request is pending, and the `R.id.text_register_agreement_tip` case only toggles when no request is pending. The flag is the real guard; the disabled state is what the user sees.

Where the lock is set matters. I set it immediately before `presenter.register(...)`, not after. If the presenter reports back synchronously, for example when it fails fast without a network, `onRegisterFinished` then runs after the lock and unlocks the form correctly. The other order would leave the form locked for good.

In `onRegisterFinished` I unlock first and then call `refreshVerifyCode()`. The captcha stays single-use exactly as it is today. The user gets the form back with an empty code field and a new image, just as now.

The failure paths in `register()` never take the lock. A wrong captcha still shows its toast and redraws the image; an empty username still shows only the username toast. The order of checks and every toast stay as they are.

I considered gating the button on the required fields being filled instead. I rejected that. The agreement toast and the empty-field toasts would become unreachable, and the user would face a disabled button with no explanation. The one-problem-at-a-time toasts are the screen's deliberate feedback, and the lock only concerns the request that is already running.

The second part is the confirmation field. Today a mismatch surfaces only as the `login_password_donot_match` toast after pressing register. I add one `TextWatcher` shared by `passwordEdit` and `confirmPasswordEdit`. After every change it re-checks the confirmation and puts the same string resource on `confirmPasswordEdit` through `setError`, or clears it. Reusing the existing resource keeps the wording identical to the toast.

The comparison stays exact, like the one in `register()`, so a trailing space still counts. I do not want an error flashing on every keystroke while the user is still typing the confirmation. So an empty confirmation, or one that is still a prefix of the password, shows nothing. Because `startsWith` is true for equal strings, a full match also clears the error.

Some examples with password "abc123". A confirmation of "abc" shows no error, and pressing register at that point still gives the mismatch toast as today. A confirmation of "abd" shows the error at once. So does "abc123 " with a trailing space, which is longer than the password. Changing the password afterwards re-runs the check through the same watcher, so the mark follows whichever field moved. Once the form is locked the text cannot change, so the mark stays as it is during a request. `refreshVerifyCode()` writes text only to `verifyCodeEdit`, which has no watcher.

A few other things follow. The class header comment has to say that the form locks while a request is pending. It also has to say that a tap on the captcha image only redraws it when no request is pending. The Chinese comment on `onRegisterFinished` should mention the unlock. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in the file's existing order.

Nothing that `LoginActivity` relies on changes. It still starts the screen with a plain intent. The generated binding still calls `target.onClick(v)` with the same signature. The presenter interface is untouched.

A test should check several things. Two quick calls of the register handler with a valid form reach `presenter.register` once. Taps on the captcha image and the agreement tip while pending leave the code field and the checkbox unchanged. After `onRegisterFinished` the form is enabled and the captcha field is empty. A presenter that calls `onRegisterFinished` from inside `register` leaves the form unlocked. Finally, the confirmation error appears for "abd" and for "abc123 " against "abc123", and not for "", "abc" or "abc123".

@@ -1,14 +1,19 @@
 /*
  * Collects the sign-up form, checks it field by field in a fixed order, and only then asks the
  * presenter to register with the MD5 of the password and type "00". The first failed check shows
- * its own toast and stops, so the user sees one problem at a time. A captcha image is drawn on
- * create and redrawn on a wrong code, on a tap on the image and after every finished request. An
- * ItemInfo event from the EventBus closes the screen.
+ * its own toast and stops, so the user sees one problem at a time. While a request is pending the
+ * form is locked: the inputs, the captcha image, the agreement box and the register button are
+ * disabled and further taps on them are ignored until the presenter reports the request finished.
+ * The confirmation field marks a mismatch with the password while the user types. A captcha image
+ * is drawn on create and redrawn on a wrong code, on a tap on the image while no request is
+ * pending and after every finished request. An ItemInfo event from the EventBus closes the screen.
  */
 package com.cp99.tz01.lottery.ui.activity.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +60,12 @@
 
     private RegisterContract.RegisterPresenter presenter;
 
+    /**
+     * True from the moment a request is handed to the presenter until onRegisterFinished; while
+     * set, the form is locked and a second request cannot start.
+     */
+    private boolean registering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,8 @@
         presenter.onCreate(savedInstanceState);
         // The captcha must exist before the user can type a code to compare against it.
         refreshVerifyCode();
+        // Both password fields feed the inline mismatch mark on the confirmation field.
+        watchPasswordMatch();
         EventBus.getDefault().register(this);
     }
 
@@ -116,11 +129,18 @@
                 switchPasswordVisible(confirmPasswordEdit, passwordComfirmSwitchImage);
                 break;
             case R.id.image_register_verify_code:
-                refreshVerifyCode();
+                // The captcha answered for a pending request stays until the request finishes;
+                // onRegisterFinished draws the next one.
+                if (!registering) {
+                    refreshVerifyCode();
+                }
                 break;
             case R.id.text_register_agreement_tip:
-                // Tapping the tip text toggles the checkbox, just as tapping the box does.
-                agreementCheck.setChecked(!agreementCheck.isChecked());
+                // Tapping the tip text toggles the checkbox, just as tapping the box does, but not
+                // while the box is locked for a pending request.
+                if (!registering) {
+                    agreementCheck.setChecked(!agreementCheck.isChecked());
+                }
                 break;
             case R.id.text_register_agreement:
                 ConfirmDialog dialog = new ConfirmDialog(this);
@@ -135,6 +155,11 @@
     }
 
     private void register() {
+        // A second tap while a request is pending is ignored; the button is disabled too, but a
+        // click queued before the lock must not start another request.
+        if (registering) {
+            return;
+        }
         // Username and invitation code are trimmed, but the password and its confirmation are
         // compared exactly, so a trailing space counts.
         String username = usernameEdit.getText().toString().trim();
@@ -157,6 +182,8 @@
             // Checks run in this order: username, password, match, invitation code, captcha,
             // agreement. For example, an empty username together with an unticked agreement shows
             // only the username message.
+            // Locked before the call, so a presenter that reports back at once still unlocks.
+            setRegistering(true);
             presenter.register(username, Md5Utils.md5(password), "00", invitationCode);
         }
     }
@@ -175,6 +202,61 @@
         edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * Locks or unlocks the form around a pending request. The visibility switches, the agreement
+     * text and the back button stay usable, since they cannot change what was sent.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        boolean enabled = !registering;
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        recommenderEdit.setEnabled(enabled);
+        verifyCodeEdit.setEnabled(enabled);
+        verifyCodeImage.setEnabled(enabled);
+        agreementCheck.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Re-checks the confirmation whenever either password field changes, so a mismatch shows on
+     * the field itself before the user presses register.
+     */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        passwordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Compares exactly, as register() does, so a trailing space counts here too. An empty
+     * confirmation, or one that is still a prefix of the password, shows nothing: the user is
+     * still typing it. The toast in register() still reports an unfinished confirmation.
+     */
+    private void updateConfirmPasswordError() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(confirm) || password.startsWith(confirm)) {
+            confirmPasswordEdit.setError(null);
+        } else {
+            confirmPasswordEdit.setError(getString(R.string.login_password_donot_match));
+        }
+    }
+
     private void refreshVerifyCode() {
         verifyCodeImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
         // The old answer is cleared so the user types a code for the new image.
@@ -186,10 +268,11 @@
     }
 
     /**
-     * 注册请求结束(成功或失败): 验证码只用一次
+     * 注册请求结束(成功或失败): 解锁表单, 验证码只用一次
      */
     @Override
     public void onRegisterFinished() {
+        setRegistering(false);
         refreshVerifyCode();
     }
 
